The fault-code category list can only be shown whole. When there are many categories, the user has to scroll or jump by letter even when they already know part of the name. The list should be able to narrow to the categories whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. While it is narrowed, letter headers and the jump to a letter must follow the rows on screen, and refreshed data must respect the keyword. Without a keyword, nothing should change.

The adapter holds one list, `mList`, and everything I am about to touch reads it directly. `getCount()` returns `mList.size()`, `getItem()` returns `mList.get(position)`, `getView()` takes its `SortModel` from the same place, and `getPositionForSection()` scans it from the top. There is no notion of a row being in the data but not on screen, so the only way to find a category is to scroll or to jump to its letter. For a screen that belongs to search, a way to narrow by name is the obvious gap.

The need is therefore a second view of the data: the rows currently shown. I add a field `mVisible` for that and a field `mKeyword` for what narrows it. With no keyword, `mVisible` is not a copy but the very same list object as `mList`. That matters because `CodeSectionStep1Fragment` constructs the adapter with its own `mDataList`, and it probably fills or refills that list later. If I copied at construction time, later additions would be missing until the next refresh, which differs from today.

Once a keyword is set, `mVisible` becomes a new list of the matching categories in `mList` order. Keeping the order is essential, because the headers depend on rows of one letter standing together. Dropping rows from a grouped list leaves it grouped, so no sorting is needed.

The subtle part is that all four readers must move together. If only `getCount()` and `getView()` used the narrowed list while `getPositionForSection()` kept scanning the full one, a row would compare its position on screen with a position in another list. The comment in `getView()` describes rows B, B, C, where row 1 finds the first B at 0 and hides its header. That logic is right as long as both numbers count the same rows, so the scan has to run over `mVisible` as well.

Take three categories: "Brake" and "Bus" under B, then "Cable" under C. Today `getCount()` is 3, "Bus" sits at row 1 without a header, and `getPositionForSection('C')` gives 2, with no way to ask for less. With the keyword "bus", the new lines leave one row: `getCount()` is 1, "Bus" is at row 0, and `getPositionForSection('B')` gives 0, so it counts as the first B and gets its header. Had the scan stayed on the full list, the B lookup would still give 0, but only by luck.

The keyword "cab" shows the mismatch plainly. "Cable" becomes the only row, at position 0, and the new scan gives 0 for 'C'. A scan over the full list would give 2, so the row would lose its header, and a jump to C would aim past the end of a list with one row. In the same state 'B' gives -1, which is what the method already promises for a letter with no category. The fragment calls this method with a character and keeps the result as a position, so it should probably cope with -1 already; that is worth checking where a keyword gets wired in.

Refreshes are the other trap. While a keyword is active, `mVisible` is a snapshot, so if the owner changes its list and calls `notifyDataSetChanged()`, the snapshot would be stale. I override that method to rebuild the visible rows before passing the call on. `setKeyword()` then only has to store the keyword and notify, and there is a single path by which the rows are recomputed. With "cab" active, adding a category "Cab lamp" to the data and notifying takes the count from 1 to 2.

I normalise the keyword once, when it is set: trimmed and lower-cased, with null or blank meaning no keyword at all. The name is lower-cased at match time and tested with `contains`, so " BUS " finds "Bus". I use `Locale.ROOT` on both sides so that the device language does not alter the comparison; in a Turkish locale a capital I would otherwise lower-case to a different letter. A category whose name is null simply does not match, because calling a method on it would crash the list for a row that `mList` can hold today.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would read `mList` while the fragment may be changing it, and it needs more code for what is a short in-memory pass. Letting the fragment remove items from `mDataList` itself would also work, but it would then have to keep the full list elsewhere to restore it. Hiding unmatched rows inside `getView()` is worse still, since `getCount()` and every position would still include them.

For callers that never set a keyword the results stay as they are: `mVisible` starts as `mList` in the constructor, and `notifyDataSetChanged()` only assigns that same reference again. With a keyword active, a position from the adapter no longer indexes the list passed to the constructor, so callers should use `getItem()` for the category at a row. I say so in the comment on `setKeyword()`, as it is the one thing that could surprise someone.

A test should pin down the unfiltered case first, including an item added to the passed list showing up in `getCount()` without any call in between. Then it should cover the "bus" and "cab" examples with both the count and the section positions, -1 for a letter whose rows are all hidden, a blank keyword bringing all three rows back in order, and a data change under an active keyword followed by `notifyDataSetChanged()`. A null name with a keyword set is a cheap last case.

@@ -16,7 +16,9 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.ui.search.section.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fault-code categories grouped by letter: the letter header shows on the first row of its
@@ -26,25 +28,70 @@
 
 	private final Context mContext;
 	private final List<SortModel> mList;
+	// The rows on screen: mList itself while there is no keyword, otherwise the matching
+	// categories in the order of mList.
+	private List<SortModel> mVisible;
+	// Trimmed and in lower case; null while every category is shown.
+	private String mKeyword;
 	private CodeSectionCallBack mCallBack;
 
 	public CodeSectionListAdapter(Context context, List<SortModel> list) {
 		mContext = context;
 		mList = list;
+		mVisible = list;
 	}
 
 	public void setCallBack(CodeSectionCallBack callBack) {
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all of them again. While a keyword is set, positions
+	 * count the rows shown, not the entries of the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed since the matches were collected.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (mKeyword == null) {
+			mVisible = mList;
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : mList) {
+			if (matchesKeyword(model)) {
+				matches.add(model);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matchesKeyword(SortModel model) {
+		String name = model.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public SortModel getItem(int position) {
-		return mList.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -64,7 +111,7 @@
 		// same layout with the grid shown.
 		convertView.findViewById(R.id.gridview).setVisibility(View.GONE);
 
-		final SortModel model = mList.get(position);
+		final SortModel model = mVisible.get(position);
 		// sortLetters must be non-null and non-empty, or charAt(0) throws. Example: for rows B, B,
 		// C, row 1 finds the first B at 0 and hides its header, while row 2 is the first C and
 		// shows it.
@@ -89,11 +136,11 @@
 	}
 
 	/**
-	 * Position of the first category under the given letter, or -1 if there is none.
+	 * Position of the first category shown under the given letter, or -1 if there is none.
 	 */
 	public int getPositionForSection(char section) {
-		for (int i = 0; i < mList.size(); i++) {
-			String letters = mList.get(i).getSortLetters();
+		for (int i = 0; i < mVisible.size(); i++) {
+			String letters = mVisible.get(i).getSortLetters();
 			// Both sides are compared in upper case, so a lower-case sortLetters still matches its
 			// section. The scan runs from the top on every call.
 			if (Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
